PlaceholderCrossfadeModifier.invoke is hard to follow and easy to break. The same sequence of reading a composer slot, creating the object if the slot is empty, storing it and casting it is written out by hand for every remembered value. Several locals are also named after something they do not hold: the highlight progress state is called placeholderAlpha, and the outline holder is called cachedPainter. Please rework this part so that the remember logic exists once and each of these locals says what it holds. Composition order, slot keys, drawing and the constructor must stay exactly as they are.

The body of invoke remembers seven things in composer slots: the size, layout direction and outline holders, the highlight progress state, the transition state, the paint and the finished modifier. Each of them goes through the same steps. A slot is read into a nullable var, the var is compared with the sentinel, a new object is assigned and passed to composer.e0 if the slot was empty, and the var is then cast into a second local.

Written out seven times, that sequence needs two names per value and depends on every copy being right. A copy that forgets composer.e0 still compiles and returns a usable object, but it creates a new one on each call. For the progress state, this would mean that the animation writes into an object that the cached draw lambda does not hold. Nothing in the present lines is wrong in this way, but the structure makes the mistake easy to introduce.

The second problem is naming. The local placeholderAlpha is the state created with 0.0f, and the comment above it describes it as the highlight progress. Further down, the real placeholder alpha is placeholderAlphaTransition. The highlight condition reads placeholderAlphaTransition and then writes to placeholderAlpha, so it looks as if one alpha drives the other, when in fact it is an alpha that gates a progress value.

The other names mislead in the same way. The local cachedPainter comes from outlineSlot and holds the outline. The locals painter and painterFadeAlpha hold the highlight and its animationSpec, so neither a painter nor an alpha is involved. The name perApiShimmerPaint suggests a choice by API level that the line creating the paint does not make. I want outlineHolder, highlight, highlightSpec, paint and highlightProgress instead.

For the slots I introduce one private helper, slotOrCreate. It takes the composer, the value just read from the slot and a block that creates the object. If the value is the sentinel, it runs the block, stores the result with composer.e0 and returns it. Otherwise it returns the value it was given and stores nothing.

I deliberately leave the slot read at the call site. The reads are not uniform: the size holder uses P1.a_2.c with two keys, the following ones use P1.a_2.d with one key each, and the modifier uses composer.J(). Hiding them would need several helpers or a mode flag. Leaving them in place also keeps every key literal visible, in the same order as today, which matters because slot access depends on position.

The helper returns Any? and the casts stay where the values are used. A generic version would look neater, but it would move an unchecked cast into the helper and would make each call depend on what type the creating function declares. The progress state already needs a suppressed unchecked cast to S.Y_2<Float>, so I keep that annotation on the one declaration that needs it. The helper is inline, so the creating blocks, which capture showPlaceholder or the modifier arguments, do not cost an extra object on every recomposition.

The modifier is the one value with an additional rule, because it is also rebuilt when the colour, shape or highlight has changed. I give the helper a stale parameter that defaults to false, and only this call passes anyChanged. The present condition is anyChanged || modifierSlot === empty. The helper returns the stored value only when stale is false and the slot is not the sentinel, which is the exact negation, so the block runs in the same cases.

Take a first composition with showPlaceholder set to true. Today transitionStateSlot is the sentinel, so a MutableTransitionState seeded with true is created, stored and cast. With the helper, the same read returns the sentinel, the block creates the state with true, composer.e0 receives it, and the cast yields the same object. If the next call passes false, both versions find the stored state and do not seed a new one. The existing setValue call after it then writes false.

For the modifier, suppose a second call has a new placeholderColor while the slot already holds the modifier from the first call. Today anyChanged is true, so a new CrossfadeDrawLambda is built and stored over the old modifier. With stale set to true, the helper skips the early return and does the same. If neither the colour, the shape nor the highlight has changed, both versions return the stored modifier without calling composer.e0.

Evaluation order needs care, since composer calls have side effects. All the change checks still run before composer.J(), because anyChanged remains a separate val computed first. They are still joined with the non-short-circuiting or, so each one runs on every call. In each slotOrCreate call, the read is an argument and is therefore evaluated before the helper body compares or stores anything. The composer.r(false) calls after the transition state and the paint stay where they are.

The arguments to CrossfadeDrawLambda are positional and their order must not move. The comment there says that the content-alpha animation lands in a parameter called placeholderAlpha. With a local of that same name in scope, the sentence could be read either way. Once the local is called highlightProgress the ambiguity is gone, and I also state in the comment that the crossed names are parameters of CrossfadeDrawLambda.

There are things I leave alone on purpose. The public constructor properties, such as placeholderPainter, have similarly odd names, but other code probably refers to them, so renaming them is not a safe part of this work. The change checks also do not compare the incoming modifier argument. Adding that would alter when the modifier is rebuilt, which is a behavioural question and does not belong in a restructuring.

A test should pin down identity and rebuild behaviour. Two compositions with equal inputs should return the same modifier instance, while a change of colour, shape or highlight should return a new one. Toggling showPlaceholder from true to false should keep the cached modifier, because that flag is not among the checks. A highlight with an animationSpec should still advance its progress while the placeholder is shown, and one without a spec should leave the progress at 0.0f.

@@ -40,45 +40,33 @@
         composer: S.p,
         changed: Int,
     ): Modifier {
-        // Each slot follows the same pattern: a read that returns the sentinel `empty` means
-        // nothing is stored yet, so a new object is created and passed to composer.e0; later calls
-        // get the same object back.
-        var sizeSlot: Any? = P1.a_2.c(-2136250428, -285639621, composer)
-        val empty = S.l_2.a
-        if (sizeSlot === empty) {
-            sizeSlot = C0.q0_2()
-            composer.e0(sizeSlot)
-        }
-        val sizeHolder = sizeSlot as C0.q0_2
-        var layoutDirectionSlot: Any? = P1.a_2.d(composer, false, -285637850)
-        if (layoutDirectionSlot === empty) {
-            layoutDirectionSlot = C0.q0_2()
-            composer.e0(layoutDirectionSlot)
-        }
-        val layoutDirectionHolder = layoutDirectionSlot as C0.q0_2
-        var outlineSlot: Any? = P1.a_2.d(composer, false, -285636002)
-        if (outlineSlot === empty) {
-            outlineSlot = C0.q0_2()
-            composer.e0(outlineSlot)
-        }
-        val cachedPainter = outlineSlot as C0.q0_2
+        // Every remembered object goes through slotOrCreate. The slot reads stay here, in a fixed
+        // order and with their own keys, because slot access depends on position.
+        val sizeHolder =
+            slotOrCreate(composer, P1.a_2.c(-2136250428, -285639621, composer)) {
+                C0.q0_2()
+            } as C0.q0_2
+        val layoutDirectionHolder =
+            slotOrCreate(composer, P1.a_2.d(composer, false, -285637850)) {
+                C0.q0_2()
+            } as C0.q0_2
+        val outlineHolder =
+            slotOrCreate(composer, P1.a_2.d(composer, false, -285636002)) {
+                C0.q0_2()
+            } as C0.q0_2
         // The highlight progress starts at 0.0f and changes only when the highlight branch further
         // down writes to it.
-        var progressSlot: Any? = P1.a_2.d(composer, false, -285632382)
-        if (progressSlot === empty) {
-            progressSlot = d_2.O(0.0f, S.S_2.q)
-            composer.e0(progressSlot)
-        }
         @Suppress("UNCHECKED_CAST")
-        val placeholderAlpha = progressSlot as S.Y_2<Float>
-        var transitionStateSlot: Any? = P1.a_2.d(composer, false, -285629201)
-        if (transitionStateSlot === empty) {
-            // The transition state is seeded once with the first showPlaceholder; later calls do
-            // not create a new state but write the current value into this one.
-            transitionStateSlot = MutableTransitionState<Any?>(showPlaceholder)
-            composer.e0(transitionStateSlot)
-        }
-        val crossfadeTransitionState = transitionStateSlot as MutableTransitionState<Any?>
+        val highlightProgress =
+            slotOrCreate(composer, P1.a_2.d(composer, false, -285632382)) {
+                d_2.O(0.0f, S.S_2.q)
+            } as S.Y_2<Float>
+        // The transition state is seeded once with the first showPlaceholder; later calls do not
+        // create a new state but write the current value into this one.
+        val crossfadeTransitionState =
+            slotOrCreate(composer, P1.a_2.d(composer, false, -285629201)) {
+                MutableTransitionState<Any?>(showPlaceholder)
+            } as MutableTransitionState<Any?>
         composer.r(false)
         // Writing showPlaceholder on every call keeps the transition state in step with the
         // current argument, even though the state itself was created only once.
@@ -131,44 +119,41 @@
                 196608,
             )
 
-        val painter = placeholderPainter
-        val painterFadeAlpha = painter?.animationSpec
+        val highlight = placeholderPainter
+        val highlightSpec = highlight?.animationSpec
         composer.U(-285602898)
         // The progress is animated only when the highlight has a spec and the placeholder is
         // either wanted or still visible. For example, showPlaceholder false with a placeholder
         // alpha of 0.3 still animates, while at 0.005 the state keeps its last value.
-        if (painterFadeAlpha != null &&
+        if (highlightSpec != null &&
             (showPlaceholder || (placeholderAlphaTransition.u_3.value as Number).toFloat() >= 0.01f)
         ) {
-            placeholderAlpha.setValue(
-                (u.e_2.f(u.e_2.o(composer), 1.0f, painterFadeAlpha, composer).o.value as Number).toFloat(),
+            highlightProgress.setValue(
+                (u.e_2.f(u.e_2.o(composer), 1.0f, highlightSpec, composer).o.value as Number).toFloat(),
             )
         }
-        var paintSlot: Any? = P1.a_2.d(composer, false, -285592041)
-        if (paintSlot === empty) {
-            paintSlot = l0.q_2.g()
-            composer.e0(paintSlot)
-        }
-        val perApiShimmerPaint = paintSlot as l0.h_2
+        val paint =
+            slotOrCreate(composer, P1.a_2.d(composer, false, -285592041)) {
+                l0.q_2.g()
+            } as l0.h_2
         composer.r(false)
         composer.U(-285589120)
         // Only colour, shape and highlight are checked. The alpha animations and the progress
         // state are passed as objects that the draw lambda reads when it runs, so the cached
         // modifier is kept across changes to them.
         val colorOrShapeChanged = composer.f(placeholderColor) or composer.g(shader)
-        val anyChanged = composer.g(painter) or colorOrShapeChanged
-        var modifierSlot: Any? = composer.J()
-        if (anyChanged || modifierSlot === empty) {
-            // The argument order crosses the parameter names. The content-alpha animation lands in
-            // placeholderAlpha, which gates the content drawing, and the placeholder-alpha
-            // animation lands in contentAlpha, which gates the placeholder drawing. The highlight
-            // progress state becomes fadeProgress.
-            modifierSlot =
+        val anyChanged = composer.g(highlight) or colorOrShapeChanged
+        val result =
+            slotOrCreate(composer, composer.J(), stale = anyChanged) {
+                // The argument order crosses the parameter names of CrossfadeDrawLambda. The
+                // content-alpha animation lands in placeholderAlpha, which gates the content
+                // drawing, and the placeholder-alpha animation lands in contentAlpha, which gates
+                // the placeholder drawing. The highlight progress state becomes fadeProgress.
                 androidx.compose.ui.draw.a_2.c(
                     modifier,
                     CrossfadeDrawLambda(
-                        perApiShimmerPaint,
-                        cachedPainter,
+                        paint,
+                        outlineHolder,
                         shader,
                         placeholderColor,
                         placeholderPainter,
@@ -176,14 +161,33 @@
                         sizeHolder,
                         contentAlphaTransition,
                         placeholderAlphaTransition,
-                        placeholderAlpha,
+                        highlightProgress,
                     ),
                 )
-            composer.e0(modifierSlot)
-        }
-        val result = modifierSlot as Modifier
+            } as Modifier
         composer.r(false)
         composer.r(false)
         return result
     }
+
+    /**
+     * Returns the object remembered in a composer slot, creating it when needed.
+     *
+     * The caller reads the slot and passes the value as [slot]. When that value is the empty
+     * sentinel, or when [stale] is `true`, [create] runs and its result is stored with composer.e0
+     * and returned. Otherwise [slot] itself is returned and nothing is stored.
+     */
+    private inline fun slotOrCreate(
+        composer: S.p,
+        slot: Any?,
+        stale: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        if (!stale && slot !== S.l_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
